On the notifications screen, going back or returning to the main screen's portfolio tab can silently do nothing when the navigation controller declines the request. Leave a warning in the device log that identifies the action and the screen still current, so dead taps can be diagnosed. Navigation behaviour must stay the same.

For kind 0, perform calls navigateUp on the NavController, and for kind 2 it finishes with popBackStack(R.id.mainNavFragment, false). Both functions return a Boolean that says whether the navigation took place, and perform drops both results. When either one returns false, the user probably sees a tap with no effect, and this class leaves no trace of which action ran or where the controller stood.

I want to check those two results and write a warning only when the result is false. The return value is the right signal because these calls report a declined navigation that way and do not throw. The getBackStackEntry call just before the pop is different: it throws if mainNavFragment is not on the stack, so that failure is already visible. Logging every invocation would bury the interesting case among ordinary taps. Both kinds need the same message, so one private helper can take the Boolean and the name of the call, and it can read currentDestination from the same controller.

Take kind 0 when the notifications destination is the only entry and there is no parent to go up to. navigateUp returns false, and today nothing is recorded. With the check, the log says "Kind 0: navigateUp returned false, current destination is" followed by that destination. Take kind 2 on a quick second tap, when mainNavFragment is already current. popBackStack with inclusive set to false has nothing to pop and returns false. The warning then names the main destination, which tells the reader that this case is harmless. When either call returns true, nothing is logged.

The screen's go-back and watchlist callbacks invoke kinds 0 and 2, and they need no change because the navigation calls and their arguments stay the same. A test should pin down one warning for a false result and none for a true result, for both kinds. It needs a runtime or a mock that supports android.util.Log. The tag has 23 characters, which stays within the length limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package notifications
 
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -28,9 +29,20 @@
             Unit
         }
 
+    // navigateUp and popBackStack report a declined navigation only through their return value,
+    // so a false result is logged with the destination that is still current.
+    private fun warnIfNotNavigated(navigated: Boolean, call: String) {
+        if (navigated) return
+        val current = fragment.findNavController().currentDestination
+        Log.w(
+            "NotificationsNavigation",
+            "Kind $kind: $call returned false, current destination is $current"
+        )
+    }
+
     private fun perform() {
         when (kind) {
-            0 -> fragment.findNavController().navigateUp()
+            0 -> warnIfNotNavigated(fragment.findNavController().navigateUp(), "navigateUp")
 
             1 -> {
                 val directions: NavDirections = if (fragment.viewModel.appSettings.isLoggedOut()) {
@@ -55,7 +67,10 @@
                 fragment.findNavController().getBackStackEntry(R.id.mainNavFragment).savedStateHandle.set(
                     "nav_tab_state_handle", MainTab.PORTFOLIO
                 )
-                fragment.findNavController().popBackStack(R.id.mainNavFragment, false)
+                warnIfNotNavigated(
+                    fragment.findNavController().popBackStack(R.id.mainNavFragment, false),
+                    "popBackStack"
+                )
             }
 
             else -> {
